The personal page can only show every entry of the list it is given. To leave a row out for a while, say the welfare row, a caller has to take the entry out of the shared list and later put it back in the right place. We want the page's adapter to let a caller choose which entries are shown while the list stays whole. Counts, items, row kinds and clickability must all follow the rows on screen, and changing the choice must refresh the page. Callers that choose nothing see what they see today.

The adapter treats the caller's list and the rows on screen as the same thing. getCount answers with mList.size(), getItem answers with mList.get(position), and both getItemViewType and isEnabled index mList with the position they are handed. There is no point at which an entry can be in the list and yet not on the page.

That matters because the list is shared. The field comment says it is held by reference, and PersonalView also fetches it back through getList. A caller that wants to drop a row temporarily must therefore remove the entry from that same list, remember where it stood, and reinsert it later. Meanwhile, anything that goes through the list to find that entry finds nothing. Visibility is a display matter, so it belongs in the adapter.

I want the caller to supply the decision as a small callback that takes an ItemInfo and says whether its row is shown. A switch for welfare rows alone would be shorter, but it would fix one case into the class and need a sibling for the next. A set of hidden types would be broader, yet an entry may also need hiding for its hint or some other state. A callback covers all of these and leaves the policy with the caller. No callback means every entry is shown, which is the default.

The main design question is whether to keep a second list of shown entries. Building one in setList would make lookups cheap, but it would break a promise the class makes: changes the caller makes to the list show on the next getCount. A copy taken in setList would miss an entry added afterwards. Rebuilding it would need a signal that the caller may never send. So I evaluate the filter against the live list on each call instead.

The cost is a walk over the list for every count and every lookup while a filter is set. A personal page probably has a few dozen entries at most, so I accept that. Without a filter, getCount still returns mList.size() directly and the position goes straight to mList.get, so existing callers pay nothing beyond a null comparison.

All lookups should share one translation from row position to list index. It walks the list, skips hidden entries and counts down the shown ones until it reaches the requested row. getItem uses it, and getItemViewType and isEnabled then ask getItem rather than indexing mList themselves. If either kept its own raw index, a row could be drawn from one entry and given the recycle pool or the clickability of another. That would be worse than not filtering, because ListView relies on the view type when it recycles.

Take a list of three entries: a plain one A, a WELFARE one W and another plain one B. Today getCount gives 3, getItem(1) gives W and getItemViewType(1) gives 1. With a filter that hides WELFARE entries, getCount gives 2. For position 1 the walk passes A with one row still to go, skips W and stops at B, index 2. So getItem(1) gives B and getItemViewType(1) gives 0. Without a filter the same three calls give the same answers as now.

Positions outside the shown rows should keep failing loudly. When the walk runs out of entries, the translation returns the list size, so mList.get throws its usual IndexOutOfBoundsException. In the example, getItem(2) with the filter ends at index 3 and throws, just as getItem(3) does today. A negative position never counts down to zero, so it also ends at the size and throws. When the list is null, getItem still returns null before any translation happens, and isEnabled still returns false.

Setting or clearing the filter changes the row count, and ListView expects to be told when that happens. The new setter therefore calls notifyDataSetChanged itself. This differs from setList, which stays silent, and I leave setList alone so its callers get what they get now. The field comment currently says that nothing here calls notifyDataSetChanged, which stops being true, so it has to be narrowed to changes in the list. If a filter's answer depends on state that changes later, the caller must notify, and the callback's comment should say so.

getList should keep returning the whole list, hidden entries included. PersonalView reads it as its set of items, and hiding a row must not make its entry unreachable. On the other side, PersonalView looks up an entry with adapter.getItem(pos), probably for the row that was tapped. Since getItem now speaks in shown rows, that lookup lands on the entry the user sees. Any code that indexes the result of getList with a row position would be wrong once a filter is set, and that is worth checking before a caller adopts one.

Row building needs no change of its own as long as it takes its entry through getItem, which it probably does already. The two kinds of row and the values 0 and 1 also stay, so the limit described in the getItemViewType comment still holds. The header comment should mention that rows can be left out, since it explains how getCount and getItem read the list.

A test should pin down the three-entry example with and without the filter, including the view type and isEnabled for the row after the hidden one, with a hint on B to prove the right entry is consulted. It should also hide the first entry, hide all of them and expect a count of 0, and add an entry to the caller's list after the filter is set to see it counted. Finally, it should register an observer, expect one notification when the filter is set and one when it is cleared, and check that getList returns the same list object throughout.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal page list with a caller-supplied ItemInfo list and picks one of two row views
  * per item. setList must be called before the list is shown. getCount and getItem read the list on
- * every call. getView reuses a convertView that is already an ItemView; otherwise it builds a
+ * every call and leave out the entries that an optional RowFilter hides, so every position is a
+ * row on screen. getView reuses a convertView that is already an ItemView; otherwise it builds a
  * WelfareItemView for WELFARE items and a PersonalItemView for the rest, then passes the item in
  * through setData.
  */
@@ -17,12 +18,24 @@
 
 public class PersonalItemAdapter extends BaseAdapter {
 
+    /**
+     * Decides which entries of the list get a row. It is asked again on every count and lookup, so
+     * it should be cheap. If its answers change later, call notifyDataSetChanged.
+     */
+    public interface RowFilter {
+        boolean isShown(ItemInfo itemInfo);
+    }
+
     private Context mContext;
     /**
      * The list is held by reference. Changes the caller makes to it show on the next getCount, but
-     * nothing here calls notifyDataSetChanged.
+     * nothing here calls notifyDataSetChanged for them. Entries hidden by mRowFilter stay in it.
      */
     private List<ItemInfo> mList;
+    /**
+     * Null means that every entry is shown.
+     */
+    private RowFilter mRowFilter;
 
     public PersonalItemAdapter(Context context) {
         mContext = context;
@@ -36,15 +49,57 @@
         mList = dataList;
     }
 
+    /**
+     * Sets which entries are shown and refreshes the rows. Pass null to show all of them again.
+     * getList keeps returning the whole list.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        mRowFilter = rowFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position to an index in mList. If there is no such row while a filter is
+     * set, the result is the list size, so that mList.get rejects it.
+     */
+    private int toListIndex(int position) {
+        if (mRowFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (mRowFilter.isShown(mList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return size;
+    }
+
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mRowFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ItemInfo itemInfo : mList) {
+            if (mRowFilter.isShown(itemInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mList == null ? null : mList.get(toListIndex(position));
     }
 
     @Override
@@ -57,7 +112,7 @@
         // Returns 1 for WELFARE rows and 0 for all others. These values must stay inside the count
         // of 2 from getViewTypeCount so ListView keeps a separate recycle pool for each kind.
         int itemViewType = 0;
-        ItemInfo itemInfo = mList.get(position);
+        ItemInfo itemInfo = (ItemInfo) getItem(position);
         if (itemInfo.getType() == ItemInfo.ItemType.WELFARE) {
             itemViewType = 1;
         }
@@ -69,7 +124,7 @@
         if (mList == null) {
             return false;
         }
-        ItemInfo itemInfo = mList.get(position);
+        ItemInfo itemInfo = (ItemInfo) getItem(position);
         // A row with a non-empty hint is never clickable; a row without one falls back to
         // BaseAdapter's default.
         if (TextUtils.isEmpty(itemInfo.getHint())) {
